When the collision space is requested twice for the same action before the first request has finished, the earlier request is still treated as valid. Its outdated result can then be shown together with the newer one, or end up as the current collision space if it finishes last. The same happens when the space is removed and requested again for that action in quick succession. Only the result of the latest request should ever appear, so that the timetable never shows placement options based on superseded parameters. Removing the collision space must still stop a pending display, as it does today.

The comment in vytvorKolizniProstor promises that at most one collision space is shown. It backs this with two things: odstranKolizniProstor clears whatever is there, and a boolean on the action, zobrazenKolizniProstor, is raised for the new request. Both parts of TaskKolizniProstor then look at that boolean to decide whether to go on. This works when the next request concerns a different action, because the old action's flag is lowered and stays lowered. It does not work when the next request concerns the same action.

The cause is that the flag belongs to the action and not to the request. Removal lowers it, and the following line of vytvorKolizniProstor raises it again on the same object. A task started earlier for that action has no way to notice that it went false in between. It asks isZobrazenKolizniProstor(), gets true and carries on with its own alternativeParams and interactive value, which may differ from what the second caller passed.

Take an action X with two requests, T1 and then T2, where T2 arrives before T1 has begun its first part. Under the present lines the flag on X goes true, false, true. T1 sees true in runPartOne and builds a widget W1, sees true again in runPartTwo, stores W1 in guiKolizniProstorWidget and adds it to kolizniProstorLayer. T2 does the same with W2. The layer now holds W1 and W2, although the field only knows W2. If the second parts happen to run in the opposite order, the layer still holds both and the field points to W1, the outdated one.

That last case matters beyond drawing. The move and resize code asks the panel for getGuiKolizniProstorWidget() and tests isZobrazen() on it, so an outdated widget in the field can probably influence where an action may be dropped, not just what the user sees. Whether two tasks really overlap depends on how RETaskManager schedules them, which I still have to check, but the existing comment already plans for a removal arriving before the task finishes. A removal followed by a new request is the same situation with one more step.

The remedy is to give each request an identity. I keep the most recently requested task in a field, aktualniTaskKolizniProstor, set it just before the task is handed to runTask, and have the task compare itself with it. With the same X, T1 and T2, the field holds T2 by the time T1 starts, so T1 returns RETaskPartResult.RESULT_NULL from runPartOne without building anything. T2 passes both checks, the layer holds W2 alone and guiKolizniProstorWidget is W2. If T1 had already built W1 when T2 was requested, T1 fails the check in runPartTwo and W1 is dropped.

I considered simply clearing the layer again in runPartTwo before adding the widget. That would remove the doubled drawing but not the ordering problem: an older task finishing last would wipe the newer result and put its own in place. A request counter would work as well as the task reference, but it needs an extra number copied into each task, while the object itself already identifies the request. Cancelling through the task manager would be another route, but I would have to rely on behaviour of RETaskManager that nothing here uses.

The flag on the action stays, and the task keeps testing it. The existing Czech comment says the action may have given up its collision space, probably by being removed, so other code may lower the flag directly without going through odstranKolizniProstor. Replacing the flag check by the identity check alone would lose that signal. So jeAktualni() requires both: this task is the latest request, and the action still wants its space.

Removal has to invalidate the pending request too, so odstranKolizniProstor sets the field to null as its very first step, before the layer is cleared. The manager calls that method from outside, and those calls keep their signature and their effect. Since vytvorKolizniProstor itself calls odstranKolizniProstor first and assigns the new task afterwards, the order works out naturally. Remove followed by a fresh request for X is then safe as well: the old task meets either null or the newer task, never itself.

On threading, the first part probably runs away from the user interface thread and the second on it, as the two-part split suggests. The field is therefore volatile, so that a task starting its first part sees the newest assignment. If a new request lands while runPartOne is busy building, that work is wasted but harmless, because runPartTwo checks once more before touching the layer. I see no need for a lock, provided that second part does share a thread with the callers.

A test should drive the two parts by hand with a task manager stub that only collects tasks. Two requests for one action, completed in either order, must leave exactly one child in getKolizniProstorLayer(), and it must be the widget of the second request. A request, a removal and another request must give the same outcome. A single request must still be shown, a request followed only by a removal must leave the layer empty, and lowering the flag directly on the action must still prevent the display.

@@ -5,7 +5,8 @@
  * init() then attaches the drag-and-drop, popup and rectangular-select actions that depend on
  * them. Changing the Y axis counts as one undo step and may reload or empty the main timetable.
  * The collision space is built by a two-part task, and while "always show" is on it is rebuilt
- * whenever a selection message arrives.
+ * whenever a selection message arrives. Only the latest request for it may be shown, even when
+ * several requests concern the same action.
  */
 package cz.zcu.stag.rozvrheditor.gui.rozvrh;
 
@@ -112,6 +113,13 @@
      * flag can be lowered even if the task never produced a widget.
      */
     private RozvrhovaAkce akceKolizniProstor = null;
+    /**
+     * The most recently requested collision-space task, or null after a removal. The flag on the
+     * action cannot tell two requests for the same action apart, so a task compares itself with
+     * this field before it builds or shows anything. It is volatile because the two parts of the
+     * task may run on different threads.
+     */
+    private volatile TaskKolizniProstor aktualniTaskKolizniProstor = null;
     private RETaskManager reTaskManager;
     /**
      * The instance created here is replaced when the constructor calls initSceneComponents.
@@ -434,19 +442,24 @@
     }
 
     public void vytvorKolizniProstor(AkceAlternativeParams alternativeParams, boolean interactive) {
-        // Any previous collision space is cleared first, so at most one is shown. The flag set
-        // next is checked by both parts of the task, so a removal that arrives before the task
-        // finishes stops the display.
+        // Any previous collision space is cleared first and any unfinished request is given up, so
+        // at most one is shown. Both parts of the task check the flag set next and also that the
+        // task is still the latest one, so a removal or a newer request that arrives before the
+        // task finishes stops the display, even if the newer request is for the same action.
         odstranKolizniProstor();
         alternativeParams.getRozvrhovaAkce().setZobrazenKolizniProstor(true);
         akceKolizniProstor = alternativeParams.getRozvrhovaAkce();
-        reTaskManager.runTask(new TaskKolizniProstor(alternativeParams, interactive), true);
+        TaskKolizniProstor task = new TaskKolizniProstor(alternativeParams, interactive);
+        // Remembered before it is started, because the task compares itself with this field.
+        aktualniTaskKolizniProstor = task;
+        reTaskManager.runTask(task, true);
     }
 
     public void odstranKolizniProstor() {
-        // Safe to call when nothing is shown. It clears the layer and the transparency override,
-        // then lowers the flag on the remembered action and on the widget's action, which may be
-        // different objects.
+        // Safe to call when nothing is shown. It gives up the unfinished request, clears the layer
+        // and the transparency override, then lowers the flag on the remembered action and on the
+        // widget's action, which may be different objects.
+        aktualniTaskKolizniProstor = null;
         kolizniProstorLayer.removeChildren();
         guiRozvrhManager.getLayers().removeOverrideTransparency();
         if (akceKolizniProstor != null) {
@@ -476,10 +489,20 @@
             this.roakce = alternativeParams.getRozvrhovaAkce();
         }
 
+        /**
+         * True while this task is the latest request and its action still wants the collision
+         * space. The flag alone is not enough, because a newer request for the same action raises
+         * it again.
+         */
+        private boolean jeAktualni() {
+            return aktualniTaskKolizniProstor == this && roakce.isZobrazenKolizniProstor();
+        }
+
         @Override
         protected RETaskPartResult<Object> runPartOne() {
-            if (!roakce.isZobrazenKolizniProstor()) {
-                //akce se vzdala kolizního prostoru, pravděpodobně byla odstraněna ...
+            if (!jeAktualni()) {
+                //akce se vzdala kolizního prostoru, pravděpodobně byla odstraněna,
+                //nebo byl mezitím vyžádán novější kolizní prostor ...
                 return RETaskPartResult.RESULT_NULL;
             }
             // The settings choose between the classic widget and the one that separates types;
@@ -494,9 +517,9 @@
 
         @Override
         protected RETaskPartResult<Object> runPartTwo() {
-            // A removal made between the two parts leaves the flag false, so the built widget is
-            // discarded instead of being shown.
-            if (roakce.isZobrazenKolizniProstor() && guiKolizniProstorWidgetTask != null) {
+            // After a removal or a newer request made between the two parts this task is no longer
+            // the current one, so the built widget is discarded instead of being shown.
+            if (jeAktualni() && guiKolizniProstorWidgetTask != null) {
                 guiKolizniProstorWidget = guiKolizniProstorWidgetTask;
                 kolizniProstorLayer.addChild(guiKolizniProstorWidget);
                 // The other layers are drawn at 0.15 transparency while the collision space is
